When a station is looked up by QR code, a region level whose id or name the server sends as a JSON null comes back with the literal text "null", as if the region were really called that. A level with no id and no name at all still comes back as a pair, so it looks like a known region.

A null id or name should read as an empty string, just as a missing one does. A level with neither should be null, like a level that was never sent. Levels with real values must stay as they are, and the comments should state these rules.

The weak spot is parseRegion, the static method that turns one region level's JSON string into an (id, name) pair. It builds a JSONObject and reads both sides with optString, then wraps whatever comes out in a Pair. Its comment promises that null input or invalid JSON gives null and that missing keys give empty strings. It says nothing about a key that is present but holds a JSON null, and that is the case where the result is wrong.

On Android, optString falls back to an empty string only when the key is absent. A JSON null is stored in the object as the JSONObject.NULL sentinel, which counts as a value, and optString converts it to text. The text of that sentinel is the four letters "null". So a server that writes its empty fields out explicitly instead of omitting them gets a region literally named "null" into the station detail.

Take the input {"id":"33","name":null} for the province. Under the present lines, the id reads as "33" and the name reads as "null", so province is the pair ("33", "null"). Any code that shows the second half of the pair puts the word null in front of a user. With the change, the same input gives ("33", ""), which is exactly what {"id":"33"} gives today. The two ways of saying that there is no name then agree.

The second example is {"id":null,"name":null}. Today that produces ("null", "null"), a pair that passes a null check and carries two non-empty strings, so nothing marks it as empty. Merely swapping the text for empty strings would turn it into ("", ""). That is better, but still a pair that claims a region exists when the server has said nothing about it.

That is why I also want a level without any id or name to come back as null. The method already uses null for a level it cannot make sense of, whether the string is absent or malformed. A level that parses but names no region belongs in the same group. It follows that {} and {"id":"","name":""}, which give ("", "") today, give null as well. This is a visible difference for callers, so the task has to state it, and it does.

The condition for that null is deliberately narrow: both sides must be empty. A level with only an id keeps its id and has an empty name, and a level with only a name keeps the name and has an empty id. Either half can be useful alone, for example to show a town whose code is unknown. Dropping half-filled levels would throw away data that callers receive today, and nothing about the defect calls for that.

For the null check I rely on JSONObject.isNull, which is true both for a missing key and for one holding JSONObject.NULL. That covers both kinds of absence with one question. Passing a fallback as the second argument of optString would look shorter but would not help, because the fallback applies only when there is no value at all, and the sentinel counts as one. Comparing the finished string with "null" would be worse, since it would also swallow a genuine quoted string with those letters.

Reading one side belongs in a small private helper next to parseRegion, because id and name need the identical rule and a fix made to only one of them would be easy to miss. Past the null check the helper still calls optString, so strings come through untouched and a numeric id such as 33 still reads as "33". I do not trim or otherwise clean the values, since that would change results nobody has asked to change.

While I am in parseRegion I would narrow the try block to the parsing itself. Only the JSONObject constructor can throw JSONException here; isNull, optString and the Pair constructor do not. With early returns for null input and malformed input, the rest of the method reads as a plain sequence: read both sides, decide whether there is a region, build the pair. Malformed JSON still results in null with no exception reaching the caller, as now.

I considered putting the check in onComplete, after the four assignments, but that would repeat the same test for province, city, county and town. Each of those assignments already goes through parseRegion, so correcting the method corrects every level at once. The levels also stay independent: a city made only of nulls becomes null while a sound province beside it keeps its pair.

The effect on callers deserves some care. Code that creates the proxy with a QR code and a Message needs no change, as the constructor is untouched and the types of the region fields are the same. Code that reads a level without checking it for null would now fail on an all-null level where it used to print the word null. Such code is already exposed to absent and malformed levels, so it probably guards against null, but the readers of these four fields still have to be checked.

Several comments need to move with the behaviour. The summary at the top, the remark beside the region assignments and the description of parseRegion all have to cover levels that hold no id and no name. The four region fields carry only their level names as documentation today, so I would say there which half is the id and which is the name, and that null is possible. StationDetail and getStation are where a caller looks first, so the rule belongs there too.

A test should pin down parseRegion directly, since it is static and takes a plain string. The important cases are a null name beside a real id, a null id beside a real name, both null, an empty object, and an object with two empty strings. Beside them should stand the cases that must hold steady: a full level giving ("33", "X"), a missing name giving an empty string, a numeric id read as text, malformed JSON giving null, and null input giving null.

One more case is worth fixing in a test because it marks the boundary of the rule. The input {"id":"33","name":"null"} contains a quoted string, not a JSON null, and it should still give ("33", "null"). Such tests need an org.json that treats null the way the device does, since the conversion inside optString is the cause of the whole problem and another implementation of the library might hide it.

@@ -2,7 +2,9 @@
  * Looks up a single station by scanned QR code content. The constructor stores the code and builds
  * the request. When the network layer calls onComplete, the response data is copied field by field
  * into a StationDetail, and each region level is decoded from its own JSON string into an id and
- * name pair. getStation returns that detail, or null when the request failed or carried no data.
+ * name pair. A JSON null inside a level counts as a missing value, and a level with neither an id
+ * nor a name is treated like one that was never sent, so it is null in the detail.
+ * getStation returns that detail, or null when the request failed or carried no data.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
 				station.alipayAccountNo = data.alipayAccountNo;
 				station.alipayLoginId = data.alipayLoginId;
 				station.mobile = data.moblie;
-				// Each region level is parsed separately, so one malformed level becomes null
-				// while the others keep their values.
+				// Each region level is parsed separately, so a level that is malformed, or that
+				// has neither an id nor a name, becomes null while the others keep their values.
 				station.province = StationDetail.parseRegion(data.province);
 				station.city = StationDetail.parseRegion(data.city);
 				station.county = StationDetail.parseRegion(data.county);
@@ -74,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Returns the station found for the code, or null when there is none to report.
+	 * Even in a detail that is present, each region level can be null on its own, so check a level
+	 * before reading its id or name.
+	 */
 	public StationDetail getStation() {
 		return station;
 	}
@@ -81,6 +88,11 @@
 
     /**
      * 站点信息
+     * <p>
+     * The region levels (province, city, county, town) are (id, name) pairs. A level is null when
+     * the server sent nothing usable for it: no string, malformed JSON, or neither an id nor a name.
+     * In a level that is present at least one side has text, and a side without a value is an
+     * empty string.
      */
     public static class StationDetail {
     	/**
@@ -96,19 +108,19 @@
     	 */
     	public String address;
     	/**
-    	 * 省级
+    	 * 省级 (标识, 名称)，无有效信息时为 null
     	 */
     	public Pair<String, String> province;
     	/**
-    	 * 地市级
+    	 * 地市级 (标识, 名称)，无有效信息时为 null
     	 */
     	public Pair<String, String> city;
     	/**
-    	 * 区县级
+    	 * 区县级 (标识, 名称)，无有效信息时为 null
     	 */
     	public Pair<String, String> county;
     	/**
-    	 * 镇级
+    	 * 镇级 (标识, 名称)，无有效信息时为 null
     	 */
     	public Pair<String, String> town;
     	
@@ -138,18 +150,40 @@
     	
     	/**
     	 * Expects an object like {"id":"33","name":"X"} and returns it as the pair (id, name).
-    	 * Null input or invalid JSON gives null, and missing keys give empty strings.
+    	 * A side whose key is missing or holds a JSON null becomes an empty string.
+    	 * Null input or invalid JSON gives null, and so does an object in which both sides are
+    	 * empty, because it names no region.
     	 */
     	static Pair<String, String> parseRegion(String regionJson) {
-    		Pair<String, String> region = null;
-    		if (regionJson == null) return region;
+    		if (regionJson == null) return null;
+
+    		JSONObject json;
     		try {
-    			JSONObject json = new JSONObject(regionJson);
-    			region = new Pair<String, String>(json.optString("id"), json.optString("name"));
+    			json = new JSONObject(regionJson);
     		} catch (JSONException e) {
-    			//ignore
+    			//a malformed level is treated like one that was never sent
+    			return null;
     		}
-    		return region;
+
+    		String id = readRegionText(json, "id");
+    		String name = readRegionText(json, "name");
+    		if (id.length() == 0 && name.length() == 0) {
+    			return null;
+    		}
+    		return new Pair<String, String>(id, name);
+    	}
+
+    	/**
+    	 * Reads one side of a region level as text, or an empty string when it has no value.
+    	 * optString turns a JSON null into the text "null", so a null has to be caught before the
+    	 * value is read. A quoted "null" is real text and is returned as it stands.
+    	 */
+    	private static String readRegionText(JSONObject json, String key) {
+    		//isNull is also true when the key is missing
+    		if (json.isNull(key)) {
+    			return "";
+    		}
+    		return json.optString(key);
     	}
     }
 
